The style builder offers no way to set any value, so every style it returns has null backgrounds, zero sizes and zero colors. Callers should be able to give the primary level its background, text size, typeface and color through the builder, chaining the calls.

Today the Builder only creates one NativeAdStyle in its constructor, and build returns that object unchanged. The fields are private and there are only getters, so nothing outside the class can fill them in. Every built style therefore reports a null getPrimaryBackground, a getPrimarySize of 0f, a null getPrimaryFont and a getPrimaryColor of 0. A builder that cannot configure anything is the obvious gap. The primary level is the natural first step, since its four getters are the first ones readers of the style are likely to use.

I am adding four chaining methods to the Builder: withPrimaryBackground, withPrimarySize, withPrimaryFont and withPrimaryColor. Each assigns the matching private field on the held style and returns this. A static nested class may write its outer class's private fields, so NativeAdStyle itself needs no public setters, and the style stays read-only to everyone who only holds the built object. I keep the existing design, where the Builder holds a single instance and build returns it, rather than collecting values in the Builder and copying them at build time. Changing that would alter what build returns, and the Builder's comment describes it as intended.

Because the instance is shared, calling a with-method after build also changes a style that build has already returned. I add a sentence saying so to the Builder's comment so it stays accurate. No value is validated. A null drawable or font is stored as given, which matches what an unconfigured style already returns. The secondary through quinary levels keep their defaults until they get their own methods.

For example, new Builder().build().getPrimarySize() gives 0f now. With the new methods, new Builder().withPrimarySize(16f).withPrimaryColor(0xFF000000).build() gives 16f from getPrimarySize and 0xFF000000 from getPrimaryColor, while getSecondarySize still gives 0f. A test should check each primary getter after chaining, that the chain returns the same Builder, and that a call made after build shows up on the object build already returned.

@@ -100,7 +100,8 @@
 
     /**
      * Every build call on one Builder returns the same NativeAdStyle object, so the results are
-     * shared rather than independent copies.
+     * shared rather than independent copies. Setters called after build therefore also change
+     * styles that were already returned.
      */
     public static class Builder {
 
@@ -113,6 +114,26 @@
             style = new NativeAdStyle();
         }
 
+        public Builder withPrimaryBackground(ColorDrawable primaryBackground) {
+            style.primaryBackground = primaryBackground;
+            return this;
+        }
+
+        public Builder withPrimarySize(float primarySize) {
+            style.primarySize = primarySize;
+            return this;
+        }
+
+        public Builder withPrimaryFont(Typeface primaryFont) {
+            style.primaryFont = primaryFont;
+            return this;
+        }
+
+        public Builder withPrimaryColor(int primaryColor) {
+            style.primaryColor = primaryColor;
+            return this;
+        }
+
         public NativeAdStyle build() {
             return style;
         }
